The prayer screen has six rows (fajr, sunrise, dhuhr, asr, maghrib, isha), but the binding only exposes them as six separately named fields. Any code that wants to treat them alike, such as filling all six times from a list or highlighting the next prayer by position, has to repeat itself six times or keep its own copy of the order. I'd like the binding to offer the rows in their fixed prayer order, both as a whole and by position. It should also be able to tell which position a given row holds. The existing fields, `bind`, `inflate` and the missing-view error must behave exactly as they do now.

Today the binding holds six public final `CommonItem` fields and a `LinearLayout` root. `bind` looks the rows up one after another in a fixed order (fajr, sunrise, dhuhr, asr, maghrib, isha) and throws with the first missing id. Once it succeeds, all a caller can do is reach for `binding.fajr`, `binding.sunrise` and so on by name. The fragment binds through `viewBinding(FragmentPrayerBinding::bind)`, so whatever it does with the rows goes through these fields.

The gap is that the rows are conceptually a sequence, not six unrelated views. Prayer times come from a calculation as an ordered set, and the natural code is a loop. As it stands, every such loop needs its own six-element array of the fields, written out at each call site. Each copy is a chance to get the order wrong. The binding already knows the order, because it is the order `bind` searches in and the order the constructor takes its arguments. So the binding is the one place that should own it.

I want to add three read-only accessors. The first returns all six rows as a list. The second returns one row by position, with fajr at 0 and isha at 5. The third maps a row back to its position, which is useful when a click listener hands back a view and the caller wants to know which prayer it was. I also want a public constant for the row count, so callers can bound their loops without hard-coding 6.

To back these, I keep a private `CommonItem[]` filled in the constructor from the same six arguments, in that order. The other option would be to build the array on every call. But the rows are final and the binding is immutable, so building it once is simpler. Every accessor then reads the same source of truth. The named public fields stay exactly as they are, so nothing that uses `binding.dhuhr` changes.

The list accessor wraps `Arrays.asList(prayers)` in `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller `set` an element and quietly rewrite the binding's internal order. The unmodifiable wrapper rules that out. No copy is needed, because nothing in the class writes to the array after construction.

For lookup by position, I check `index < 0 || index >= PRAYER_COUNT` myself and throw `IndexOutOfBoundsException` with a message that gives the valid range. A bare array access would throw something less readable. For example, `getPrayer(2)` returns the dhuhr row, `getPrayer(5)` returns isha, and `getPrayer(6)` throws with the message "Prayer index 6 out of range 0..5". `getPrayer(-1)` throws in the same way. Today none of these calls exist, so the only way to get dhuhr is `binding.dhuhr`. That field still returns the very same object `getPrayer(2)` does.

For the reverse lookup, I compare by identity rather than with `equals`. The question being asked is "is this the same view object", and views do not define meaningful equality anyway. `indexOfPrayer(binding.asr)` gives 3. Passing the root, an unrelated view or null gives -1, so the parameter can be `@Nullable` without any special case. The loop runs to `PRAYER_COUNT`, which matches the array length by construction.

Nothing in `bind` or `inflate` changes behaviour. The labeled block, the `id` assignments inside each lookup, the late root cast and the "Missing required view with ID: " message all stay. The only change inside `bind` is a sentence in the comment above the final return. It states that the constructor arguments follow the lookup order, which is also the order the new accessors expose. That way, anyone who reorders the lookups sees that the order is now part of the public contract. The file header and the class Javadoc also get a sentence each saying the rows can be read in order, so the descriptions stay accurate. The new imports are `java.util.Arrays`, `Collections` and `List`, placed after the existing ones.

One edge case is worth stating. `PRAYER_COUNT` is a compile-time constant of 6, and the array literal has six entries. If a seventh row were ever added to the layout, both would have to grow together, along with the constructor and `bind`. Keeping the constant next to the array field and documenting the order in the field's comment makes that coupling visible. A test should construct the binding with six distinct `CommonItem` instances and check several things: `getPrayers()` returns them in constructor order, `getPrayers().set(0, x)` throws `UnsupportedOperationException`, `getPrayer(i)` agrees with the list for 0 through 5, and -1 and 6 throw `IndexOutOfBoundsException`. It should also check that `indexOfPrayer` returns each row's position and -1 for an unrelated view or null. Finally, a test that binds a layout missing dhuhr should still see the same NullPointerException naming dhuhr as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the prayer fragment layout: six CommonItem rows, one per prayer time, under a LinearLayout
  * root. inflate builds R.layout.fragment_prayer and hands it to bind, which looks the rows up in a
- * fixed order and reports the first missing one by name.
+ * fixed order and reports the first missing one by name. The bound rows can also be read as an
+ * ordered list or by position, in that same order, so callers can walk them without naming each.
  */
 package databinding;
 
@@ -15,8 +16,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwearpro.R;
 import com.velraro.watch.view.CommonItem;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Binding of layout fragment_prayer (hand-written): one row per prayer time. */
+/** Binding of layout fragment_prayer (hand-written): one row per prayer time, also readable in order. */
 public final class FragmentPrayerBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final CommonItem fajr;
@@ -26,6 +30,12 @@
   @NonNull public final CommonItem maghrib;
   @NonNull public final CommonItem isha;
 
+  /** Number of prayer rows, which is also the size of {@link #getPrayers()}. */
+  public static final int PRAYER_COUNT = 6;
+
+  /** The six rows in layout order: fajr, sunrise, dhuhr, asr, maghrib, isha. */
+  @NonNull private final CommonItem[] prayers;
+
   public FragmentPrayerBinding(@NonNull LinearLayout rootView, @NonNull CommonItem fajr, @NonNull CommonItem sunrise, @NonNull CommonItem dhuhr, @NonNull CommonItem asr, @NonNull CommonItem maghrib, @NonNull CommonItem isha) {
     this.rootView = rootView;
     this.fajr = fajr;
@@ -34,10 +44,44 @@
     this.asr = asr;
     this.maghrib = maghrib;
     this.isha = isha;
+    this.prayers = new CommonItem[] {fajr, sunrise, dhuhr, asr, maghrib, isha};
   }
 
   @Override @NonNull public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six rows as an unmodifiable list in the order fajr, sunrise, dhuhr, asr, maghrib,
+   * isha, which is the order bind looks them up in.
+   */
+  @NonNull public List<CommonItem> getPrayers() {
+    return Collections.unmodifiableList(Arrays.asList(prayers));
+  }
+
+  /**
+   * Returns the row at {@code index}, counting from 0 for fajr up to PRAYER_COUNT - 1 for isha.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than PRAYER_COUNT
+   */
+  @NonNull public CommonItem getPrayer(int index) {
+    if (index < 0 || index >= PRAYER_COUNT) {
+      throw new IndexOutOfBoundsException("Prayer index " + index + " out of range 0.." + (PRAYER_COUNT - 1));
+    }
+    return prayers[index];
+  }
+
+  /**
+   * Returns the position of {@code item} among the rows, or -1 if it is not one of them. Views are
+   * compared by identity, so this is meant for a row handed back by a listener.
+   */
+  public int indexOfPrayer(@Nullable View item) {
+    for (int i = 0; i < PRAYER_COUNT; i++) {
+      if (prayers[i] == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull public static FragmentPrayerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,7 +130,8 @@
         break missingId;
       }
       // Reaching this return means all six rows were found; the root cast happens only now, after
-      // every lookup.
+      // every lookup. The constructor arguments follow the same order as the lookups, which is the
+      // order getPrayers and getPrayer expose.
       return new FragmentPrayerBinding((LinearLayout) rootView, fajr, sunrise, dhuhr, asr, maghrib, isha);
     }
     String missingIdName = rootView.getResources().getResourceName(id);
